The milestone step strip takes its progress index once, when the adapter is constructed, and offers no way to move it afterwards. A screen whose loan advances has to replace the whole adapter just to recolour one bubble, which rebuilds every row and can reset the list's scroll position.

Let a caller move the progress forwards or backwards on an existing adapter. Only the rows whose active state changes should be refreshed, and for those only the colours, without a change flicker. Indexes below zero or past the last step must stay acceptable, as they are at construction. Existing construction, row appearance and tap reporting stay as they are.

LoanFolderStepAdapter receives currentStep as a private val in its constructor, and nothing can change it later. Each bind compares the row's position with that fixed number and chooses the active or the inactive colours. The adapter is therefore a snapshot: once it exists, the progress it draws cannot move.

I know that BorrowerDashboardFragment builds the adapter with countSelected-1 as the progress, keeps it in a nullable field and then sets a click listener on it. When the count changes, the fragment probably has no choice but to build another adapter and set the listener again. That is a lot of work for what is usually one bubble changing colour, and attaching a different adapter makes the RecyclerView discard its current rows.

The state change itself is simple. I make currentStep a private var and add updateCurrentStep, which stores the new index and notifies the RecyclerView. The constructor keeps its parameter order and types, so the fragment's call compiles and gives the same initial progress. The listener stays on the adapter across a progress move, because updateCurrentStep does not touch it.

The more interesting question is which rows to notify. A row is active when position <= currentStep, so a move from one index to another flips exactly the rows above the smaller index, up to and including the larger one. Rows at or below the smaller index are active before and after the move, and rows above the larger index are inactive both times. The range therefore starts at the smaller index plus one and ends at the larger index, whichever direction the move takes.

Take four steps with currentStep 1. Under the present code rows 0 and 1 are active, and they stay the only active rows for the life of the adapter. With the new method, a move to 2 gives a first row of 2 and a last row of 2, so one row is notified and turns active. A move from 3 back to 0 gives a first row of 1 and a last row of 3, so three rows are notified and turn inactive, while row 0 is left alone.

The index is not guaranteed to lie inside the list. With a count of zero the fragment passes -1, which correctly means that no row is active, and an index past the end simply makes every row active. I keep accepting such values and store them unchanged, but the notified range has to be clamped, because the RecyclerView should not be told about items that do not exist. A move from -1 to 5 with four steps gives first 0 and last 3, so four rows are notified. A move from -3 to -1 gives first 0 and last -1, and nothing is notified, which is right because no row changes. Moving to the index already held also yields an empty range.

A plain notifyItemRangeChanged would be enough to get the right colours, but it has two costs. It sends the row through the full bind, which sets the name, the visibilities and a new click listener again although none of them depends on progress. Also, with the default item animator, a change without a payload normally cross-fades between two view holders, which shows as a flicker on a small bubble. Passing a payload lets the animator reuse the same holder, and it lets the adapter do only the colour work. notifyDataSetChanged would be coarser still, since it refreshes rows that do not change at all.

For a colour-only refresh, the colour code has to be callable by itself. Today it sits in the middle of bind as two long branches that style the same five views, and each line repeats its own findViewById. I move it into bindProgress on StepViewHolder and have bind call it at the same point, so a full bind still sets every colour before the visibilities of the last row are decided. Copying the two branches into a second method would leave two versions of the active style to keep in step, so one shared method is the better choice.

Inside bindProgress the two branches become one set of choices made from a single active flag. An active row gets step_background_active behind the name and the icon, white for both, and colorPrimary for the three separators. An inactive row gets step_background_inactive, gray for the name, and button_separator for the icon tint and the separators. Those are the resources the branches use now. The one call that differs is the icon tint, which is currently read through resources.getColor. I read it through ContextCompat.getColor, as the text and separators already do with the same white and button_separator resources, so the colour should be the same.

The payload overload of onBindViewHolder needs some care. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it comes from the recycled pool, and in that case the call must go to the existing two-argument method. I also check that every payload is the adapter's own marker object before taking the short path. If someone notifies the same adapter with a different payload, the row gets a full bind, as it does today.

Skipping the rest of bind is safe for these rows. The click listener captures the step and the position, and neither changes when only the progress moves, because the method neither inserts nor reorders steps. The visibilities depend on the position and the step count, not on currentStep, so they remain correct as well. The new method has to be called on the main thread, as any RecyclerView notification does, and I state that in its comment.

A test should pin down the notified range through an adapter data observer: 1 to 2 reports one row starting at 2, 3 to 0 reports three rows starting at 1, -1 to 5 on four steps reports four rows starting at 0, and a move to the same index reports nothing. A second test should bind a holder, move the progress and rebind with the reported payload, then check that the colours flip while the text and the separator visibilities stay put. It should also bind with an empty and with a foreign payload, and expect the complete row in both cases.

@@ -4,6 +4,7 @@
  * the click listener. bind then sets every colour and visibility from scratch, so recycled rows
  * keep nothing from an earlier position. Taps report the step and its index to the
  * OnStepClickListener, which must be set with setClickListener before any row is bound.
+ * When updateCurrentStep moves the progress, only the rows that change state are recoloured.
  */
 package io.pridevia.pridevia.adapters
 
@@ -26,9 +27,9 @@
 /**
  * currentStep is an index into steps, and rows at or below it are drawn active: with four steps
  * and currentStep 1, rows 0 and 1 are active and rows 2 and 3 inactive, while -1 leaves every row
- * inactive.
+ * inactive. The constructor sets the starting value and updateCurrentStep moves it afterwards.
  */
-class LoanFolderStepAdapter(private val steps: List<TaskSection>, private val status: String, canClose: Boolean, private val currentStep: Int): RecyclerView.Adapter<LoanFolderStepAdapter.StepViewHolder>() {
+class LoanFolderStepAdapter(private val steps: List<TaskSection>, private val status: String, canClose: Boolean, private var currentStep: Int): RecyclerView.Adapter<LoanFolderStepAdapter.StepViewHolder>() {
     /**
      * Stays null until setClickListener is called; onBindViewHolder dereferences it with !!, so
      * binding earlier throws NullPointerException.
@@ -46,38 +47,7 @@
             itemView.findViewById<TextView>(ViewIds.stepName).text = step.getName()
 
 
-            // Active style: filled bubble, white text and icon, and all three separators in the
-            // primary colour.
-            if (position <= currentStep) {
-                /* Bubble Step */
-                itemView.findViewById<TextView>(ViewIds.stepName).background = ContextCompat.getDrawable(itemView.context, R.drawable.step_background_active)
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivCompleted).background = ContextCompat.getDrawable(itemView.context, R.drawable.step_background_active)
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivCompleted).setColorFilter(itemView.context.resources.getColor(R.color.white))
-
-                /* Name Text Color */
-                itemView.findViewById<TextView>(ViewIds.stepName).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-                /* Color of separators */
-                itemView.findViewById<View>(ViewIds.left_separator).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                itemView.findViewById<View>(ViewIds.right_separator).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                itemView.findViewById<View>(ViewIds.completed_separator).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            } else {
-
-                /* Bubble Step */
-                itemView.findViewById<TextView>(ViewIds.stepName).background = ContextCompat.getDrawable(itemView.context, R.drawable.step_background_inactive)
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivCompleted).background = ContextCompat.getDrawable(itemView.context, R.drawable.step_background_inactive)
-
-                /* Color of ok separator icon */
-                itemView.findViewById<View>(ViewIds.completed_separator).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.button_separator))
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivCompleted).setColorFilter(itemView.context.resources.getColor(R.color.button_separator))
-
-                /* Name Text Color */
-                itemView.findViewById<TextView>(ViewIds.stepName).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-
-                /* Rest of separator color */
-                itemView.findViewById<View>(ViewIds.right_separator).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.button_separator))
-                itemView.findViewById<View>(ViewIds.left_separator).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.button_separator))
-            }
+            bindProgress(position, currentStep)
 
             // Only the final row shows the completed icon and its separator and drops the right
             // separator, so the line ends at the icon; every other row hides both and shows the
@@ -101,10 +71,42 @@
                 }
             })
         }
+
+        /** Sets only the colours, which are all that depends on currentStep. */
+        fun bindProgress(position: Int, currentStep: Int) {
+            val context = itemView.context
+            val active = position <= currentStep
+            val bubble = if (active) R.drawable.step_background_active else R.drawable.step_background_inactive
+            val separatorColor = if (active) R.color.colorPrimary else R.color.button_separator
+
+            /* Bubble Step */
+            val stepName = itemView.findViewById<TextView>(ViewIds.stepName)
+            stepName.background = ContextCompat.getDrawable(context, bubble)
+            stepName.setTextColor(ContextCompat.getColor(context, if (active) R.color.white else R.color.gray))
+
+            /* Completed icon */
+            val ivCompleted = itemView.findViewById<AppCompatImageView>(ViewIds.ivCompleted)
+            ivCompleted.background = ContextCompat.getDrawable(context, bubble)
+            ivCompleted.setColorFilter(ContextCompat.getColor(context, if (active) R.color.white else R.color.button_separator))
+
+            /* Color of separators */
+            for (separator in listOf(ViewIds.left_separator, ViewIds.right_separator, ViewIds.completed_separator)) {
+                itemView.findViewById<View>(separator).setBackgroundColor(ContextCompat.getColor(context, separatorColor))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LoanFolderStepAdapter.StepViewHolder, position: Int) {
         return holder.bind(steps[position], position, steps.size, status, currentStep, clickListener!!)
+    }
+
+    override fun onBindViewHolder(holder: LoanFolderStepAdapter.StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload from anyone else, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(position, currentStep)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +125,25 @@
         clickListener = onClickItemListener
     }
 
+    /**
+     * Moves the progress to newStep, forwards or backwards, and recolours only the rows whose
+     * active state flips. Values outside steps are allowed, as in the constructor. Call it on the
+     * main thread.
+     */
+    fun updateCurrentStep(newStep: Int) {
+        // Rows above the smaller index, up to and including the larger one, change state.
+        val first = maxOf(minOf(currentStep, newStep) + 1, 0)
+        val last = minOf(maxOf(currentStep, newStep), steps.size - 1)
+        currentStep = newStep
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     interface OnStepClickListener {
         fun onStepClick(step: TaskSection, position: Int)
     }
